A module's eel file is loaded with one read into a buffer sized by available(). That call only estimates what can be read without blocking, and a single read may return fewer bytes. The statements can then be cut short, fail to parse, and the module is silently skipped on every run. A read error also leaves the file open. The whole file should always be read, and the file always closed.

When a module's hashes differ from the stored ones, the task opens the cached eel file with a FileInputStream. It sizes a byte array from is.available(), calls is.read(buffer) once and ignores the returned count, then closes the stream and decodes the buffer as UTF-8. Both steps rely on assumptions the stream API does not make. available() is only an estimate of how much can be read without blocking, and it may return 0. read(byte[]) is allowed to return as soon as it has some bytes, not when the buffer is full.

If fewer bytes arrive than expected, the rest of the buffer stays zero. The decoded text is then a cut-off JSON array followed by NUL characters, or an empty string if available() returned 0. new JSONArray(json) throws, the outer catch swallows the error, the hashes are not stored, and the next run hits the same problem. For example, take a 200,000-byte eel file where the single read returns 65,536 bytes. Today json holds the first 65,536 bytes and then zeros, parsing fails, and the module is never applied. After the change all 200,000 bytes are collected and the array parses as it should. A second flaw is that is.close() only runs on the success path. If read throws, the descriptor stays open until finalization, and this happens once per module per sync.

I will keep FileInputStream and stop trusting available(). I will read in a loop with a fixed 8192-byte chunk until read returns -1, write each chunk's real count into a ByteArrayOutputStream, and put the close in a finally block. Then I decode the collected bytes as UTF-8 exactly as before. I considered keeping the available()-sized buffer and looping until it is full, but that still depends on the estimate: a 0 or a too-small value would still truncate the data. Reading until end of stream has no such dependency. No new library is needed because ByteArrayOutputStream is in java.io, so the only other change is its import.

Everything after the decode stays as it is: the array's strings are still collected in order, the delete lines are still appended after them, and the hashes are still stored only when ContentDbUtils.executeStatements succeeds. An empty eel file still gives an empty string and a JSONException, so that case behaves as it does today. An exception from opening the stream still lands in the outer per-module catch, and the loop moves on to the next module. The file hash is still taken from Md5Util.md5File(eel) on the same file, so a module whose file and delete list have not changed is still not re-read.

A test should use an eel file larger than one chunk, ideally read through a stream that returns short reads. It should check that every statement in the array reaches executeStatements and that both hashes are stored afterwards. A second test should make read throw and confirm the stream is closed and the stored hashes are unchanged.

@@ -14,6 +14,7 @@
 
 import com.bugsnag.android.Bugsnag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -125,14 +126,23 @@
             // Re-applies the module when either the file hash or the delete-list hash differs from
             // the stored one, comparing without regard to case.
             if (!prefEelMd5.equalsIgnoreCase(eelMd5) || !prefDeleteMd5.equalsIgnoreCase(deleteMd5)) {
+              // The whole file is read until end of stream: available() only estimates what can be
+              // read without blocking and a single read() may return fewer bytes, which would leave
+              // a truncated buffer that fails to parse. The stream is closed even if reading fails.
+              ByteArrayOutputStream bytes = new ByteArrayOutputStream();
               FileInputStream is = new FileInputStream(eel);
-              int size = is.available();
-              byte[] buffer = new byte[size];
-              is.read(buffer);
-              is.close();
+              try {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                  bytes.write(chunk, 0, count);
+                }
+              } finally {
+                is.close();
+              }
               // The file is decoded as UTF-8 text holding a JSON array whose string elements are
               // run as statements in array order.
-              String json = new String(buffer, "UTF-8");
+              String json = new String(bytes.toByteArray(), "UTF-8");
               JSONArray array = new JSONArray(json);
               ArrayList<String> statements = new ArrayList<>();
               for (int i = 0; i < array.length(); i++) {
